The parser tests cram several unrelated cases into two long methods. The issue test covers both a fully specified issue and one with every optional part missing. The vertical test covers portrait scaling, landscape filtering and a missing file. When an early assertion fails, every later case in that method goes unchecked. Each case also repeats the same write-then-parse steps and the literal issue id "7". I want each case to be its own test, with the file setup shared. Every existing check must stay exactly as strict as it is now.

Today the class has two test methods. `readsIssueWithAndWithoutOptionalParts` writes an issue file under "a", parses the folder with `MIBIssue.parse(tmp.getRoot() + "/a")`, and checks the packed attribute string, the second vertical and the first toc entry. Then, in the same method, it writes a second issue under "b", reassigns `issue`, and checks the defaults. `readsVerticalScaledForTheOrientation` works the same way. It parses a portrait vertical at scale 0.5 and checks slides, frames, URIs and the clickable area. Then it reuses the `vertical` variable for a landscape parse of a second file. Finally it runs a try/fail/catch block for a path that does not exist.

The structural weakness is that JUnit stops a method at the first failed assertion. If the portrait slide height check breaks, the landscape filtering and the missing-file behaviour are never exercised. The report then names only the portrait case. The defaults case for issues is likewise hidden behind every check of the full issue. These are independent scenarios that share nothing but the temporary folder. Keeping them together gains nothing and costs diagnostic value.

The second weakness is duplicated setup. Each issue case writes "folder/issue.xml" and then calls `MIBIssue.parse` on `tmp.getRoot() + "/folder"`. That pairing is easy to get wrong, because the file name and the folder passed to parse must agree by hand. The existing comment that explains it ("MIBIssue.parse takes the issue folder, not the file") sits in the middle of one test rather than next to the code that depends on it. The vertical cases likewise write "folder/vertical.xml" and hand the returned path to `VerticalParser.parse`, always with the issue id "7" typed out as a literal.

I plan three shared pieces. A constant `ISSUE_ID` holds "7". A `parseIssue(folder, xml)` helper writes issue.xml into the folder and returns the parsed issue. A `parseVertical(folder, xml, orientation, flag, scale, base)` helper writes vertical.xml and returns `VerticalParser.parse` on it with `ISSUE_ID`. The explanatory comment about folder versus file moves into the helper's javadoc, where it stays true for every caller.

The helpers keep exactly the arguments the tests pass today. Orientation stays an int, since the code already passes both `Configuration.ORIENTATION_PORTRAIT` and the literal 1. The scale parameter is a float, which accepts both 0.5f and the int literal 1 as now. The base folder stays a String, which covers both `tmp.getRoot().getPath()` and "". I name the boolean simply `flag`, because the test gives no hint of its meaning beyond being passed through. Both helpers declare `throws Exception`, like `write`, so whatever the parsers throw still reaches the test unchanged.

I then split the methods into five tests. `readsIssueWithAllAttributes` and `readsIssueWithoutOptionalParts` cover the issue. `readsVerticalScaledForPortrait`, `dropsUnmarkedSlideInLandscape` and `throwsForMissingVerticalFile` cover the vertical. Each keeps its original assertions character for character, including the packed-string comparisons and the `assertNull(issue.getToc())` check. The comments that explain the expected values stay beside the assertions they describe.

I considered breaking the packed strings such as "7 T S 768x1024 LinksNoChrome true true true true" into separate assertEquals calls. I decided against it. The return types of getters like `getPageWidth` or `getNavigationType` are not pinned down here; the latter is probably an enum. Comparing an enum to "LinksNoChrome", or an int against a float overload, could silently change what is compared or fail to compile. The string form already compares what `toString` yields, which is exactly today's check. So it stays.

I also considered pulling locals out for `issue.getVerticals().get(1)` and `issue.getToc().get(0)`. That would need naming the element types, which I would only be guessing. I leave those expressions alone.

For the missing file, the try block with `fail()` and an empty catch becomes `@Test(expected = SAXException.class)` on a method whose only statement is the parse call. Since that call is the only code that could throw, the annotation is exactly as strict as the old block. The call still passes the path `tmp.getRoot() + "/none.xml"`, orientation 1, false, scale 1, "" and the issue id, now via `ISSUE_ID`. The old comment mentioned `fail()` catching a normal return. That comment would become false, so I rewrite it to say only that a nonexistent path makes parse throw SAXException.

Two examples show the behaviour is unchanged. Under the present lines, the landscape case parses "<vertical><slide height='10'/></vertical>" written to w/vertical.xml with landscape, true, 1, "" and "7", and expects "null null 0". Under the new lines, `parseVertical("w", sameXml, Configuration.ORIENTATION_LANDSCAPE, true, 1, "")` writes the same file and calls parse with the same five arguments plus `ISSUE_ID`, which is "7". It expects the same "null null 0". For the defaults issue, the old code wrote b/issue.xml and parsed `tmp.getRoot() + "/b"`. The new helper writes "b" + "/issue.xml" and parses `tmp.getRoot() + "/" + "b"`, the same string, and the assertion string "null Standard false false false false" is untouched.

One edge case is that the temporary folder rule gives each test a fresh root. The split cases no longer share files. Each case wrote to its own subfolder already ("a", "b", "v", "w"), so nothing depended on a file from an earlier step. The portrait test still passes `tmp.getRoot().getPath()` as base. Its expected file path, built with `new File(tmp.getRoot(), "v/a.pdf")`, is still computed inside that same test, so the expected value and the parsed value share a root.

The class header comment still describes the covered behaviour accurately. I add one sentence noting that each case runs as its own test so one failure cannot hide another. The comment before the portrait parse mentioned issue id "7" explicitly. Since the id now comes from the helper, I shorten that comment to the orientation, scale and base folder, which are what the call site still shows.

What the tests should pin down is unchanged: attribute reading and defaults for issues, and orientation filtering, scaling, path resolution, URI building, colour parsing and the missing-file exception for verticals. The difference is that each of those now reports pass or fail on its own, and the write-then-parse pairing lives in one place.

@@ -2,7 +2,8 @@
  * Drives MIBIssue.parse and VerticalParser.parse on small XML files written to a temporary folder.
  * For an issue, it checks each attribute, and the defaults when optional ones are absent. For a
  * vertical, it checks orientation filtering, scaling of sizes and frames, resolution of relative
- * paths, and the exception thrown when the file does not exist.
+ * paths, and the exception thrown when the file does not exist. Each case runs as its own test so
+ * that one failure cannot hide the checks of another.
  */
 package com.alvavex.svenbenny.mibkit.parsers;
 
@@ -33,6 +34,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String ISSUE_ID = "7";
+
     /**
      * Writes the XML as UTF-8 under the temporary root; commons-io creates any missing parent
      * folders, so a name such as "a/issue.xml" works. The full path is returned for the parsers.
@@ -44,14 +47,31 @@
         return file.getPath();
     }
 
+    /**
+     * Writes issue.xml into the named folder and parses that folder; MIBIssue.parse takes the
+     * issue folder, not the file, and reads issue.xml from inside it.
+     */
+    private MIBIssue parseIssue(String folder, String xml) throws Exception
+    {
+        write(folder + "/issue.xml", xml);
+        return MIBIssue.parse(tmp.getRoot() + "/" + folder);
+    }
+
+    /**
+     * Writes vertical.xml into the named folder and parses it for issue ISSUE_ID with the given
+     * orientation, flag, scale and base folder.
+     */
+    private Vertical parseVertical(String folder, String xml, int orientation, boolean flag, float scale, String base) throws Exception
+    {
+        return VerticalParser.parse(write(folder + "/vertical.xml", xml), orientation, flag, scale, base, ISSUE_ID);
+    }
+
     @Test
-    public void readsIssueWithAndWithoutOptionalParts() throws Exception
+    public void readsIssueWithAllAttributes() throws Exception
     {
-        write("a/issue.xml", "<issue id='7' title='T' subtitle='S' pageWidth='768' pageHeight='1024' navigation='LinksNoChrome' navigationLocked='true' bookmarks='true'>"
+        MIBIssue issue = parseIssue("a", "<issue id='7' title='T' subtitle='S' pageWidth='768' pageHeight='1024' navigation='LinksNoChrome' navigationLocked='true' bookmarks='true'>"
                 + "<vertical id='v1' title='One'/><vertical id='v2' title='Two'/><toc><entry vertical='v2' title='Second'/></toc>"
                 + "<playlist><track file='a.mp3'/></playlist><file path='verticals/v1/vertical.xml'/></issue>");
-        // MIBIssue.parse takes the issue folder, not the file, and reads issue.xml from inside it.
-        MIBIssue issue = MIBIssue.parse(tmp.getRoot() + "/a");
         // All nine values are packed into one string. The last two flags are true because the XML
         // has a toc element and a playlist element.
         assertEquals("7 T S 768x1024 LinksNoChrome true true true true", issue.getIssueId() + " " + issue.getTitle() + " " + issue.getSubtitle() + " "
@@ -61,9 +81,12 @@
         // A toc entry takes its id from its vertical attribute and its title from the entry
         // itself, "Second", not from the vertical's "Two".
         assertEquals("v2 Second", issue.getToc().get(0).getId() + " " + issue.getToc().get(0).getTitle());
+    }
 
-        write("b/issue.xml", "<issue id='8' title='T' pageWidth='100' pageHeight='200'><vertical id='v' title='V'/></issue>");
-        issue = MIBIssue.parse(tmp.getRoot() + "/b");
+    @Test
+    public void readsIssueWithoutOptionalParts() throws Exception
+    {
+        MIBIssue issue = parseIssue("b", "<issue id='8' title='T' pageWidth='100' pageHeight='200'><vertical id='v' title='V'/></issue>");
         // With subtitle, navigation, flags, toc and playlist all left out, the results are null,
         // "Standard" and four false values.
         assertEquals("null Standard false false false false", issue.getSubtitle() + " " + issue.getNavigationType() + " "
@@ -72,15 +95,14 @@
     }
 
     @Test
-    public void readsVerticalScaledForTheOrientation() throws Exception
+    public void readsVerticalScaledForPortrait() throws Exception
     {
-        String path = write("v/vertical.xml", "<vertical file='a.pdf' text='Read'>"
+        // Parses for portrait at scale 0.5, with the temporary root as base folder.
+        Vertical vertical = parseVertical("v", "<vertical file='a.pdf' text='Read'>"
                 + "<slide height='1000' transition='1' interpolator='2'><image src='p.png' x='10' y='20' width='100' height='200'/>"
                 + "<area x='0' y='0' width='50' height='60' type='1' trigger='tap' highlightColor='#80FFFF00' href='https://a.org/b.pdf'/></slide>"
-                + "<slide height='1000' orientation='landscape'/><slide height='800' orientation='portrait'/></vertical>");
-        // Parses for portrait at scale 0.5, with the temporary root as base folder and issue id
-        // "7".
-        Vertical vertical = VerticalParser.parse(path, Configuration.ORIENTATION_PORTRAIT, false, 0.5f, tmp.getRoot().getPath(), "7");
+                + "<slide height='1000' orientation='landscape'/><slide height='800' orientation='portrait'/></vertical>",
+                Configuration.ORIENTATION_PORTRAIT, false, 0.5f, tmp.getRoot().getPath());
         // The file attribute is resolved against the folder that holds vertical.xml, giving
         // v/a.pdf.
         assertEquals(new File(tmp.getRoot(), "v/a.pdf").getPath() + " Read", vertical.getFilePath() + " " + vertical.getText());
@@ -105,20 +127,21 @@
         // The portrait slide's 800 scales to 400, and a slide with no transition attribute has a
         // null transition.
         assertEquals("400 null", portrait.getHeight() + " " + portrait.getTransition());
+    }
 
+    @Test
+    public void dropsUnmarkedSlideInLandscape() throws Exception
+    {
         // In landscape, with the flag true and scale 1, the single unmarked slide is not kept, and
         // the missing file and text attributes come back null.
-        vertical = VerticalParser.parse(write("w/vertical.xml", "<vertical><slide height='10'/></vertical>"), Configuration.ORIENTATION_LANDSCAPE, true, 1, "", "7");
+        Vertical vertical = parseVertical("w", "<vertical><slide height='10'/></vertical>", Configuration.ORIENTATION_LANDSCAPE, true, 1, "");
         assertEquals("null null 0", vertical.getFilePath() + " " + vertical.getText() + " " + vertical.getSlides().size());
-        try
-        {
-            // A path that does not exist makes parse throw SAXException; fail() catches the case
-            // where it returns normally.
-            VerticalParser.parse(tmp.getRoot() + "/none.xml", 1, false, 1, "", "7");
-            fail();
-        }
-        catch (SAXException expected)
-        {
-        }
+    }
+
+    @Test(expected = SAXException.class)
+    public void throwsForMissingVerticalFile() throws Exception
+    {
+        // A path that does not exist makes parse throw SAXException.
+        VerticalParser.parse(tmp.getRoot() + "/none.xml", 1, false, 1, "", ISSUE_ID);
     }
 }
